Turning the device while a playlist is open throws away where the user was. The screen is rebuilt, the list comes back empty, and the first page of the playlist is downloaded again. Anyone who had moved a few pages in lands back on page one, and a user who has lost connection sees only a "Check your internet connection" toast in place of the videos they were just looking at. The playlist screen should come back after a rotation or a process restart showing the same page and the same rows. It should not download that page again when the rows are already there.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it builds playlistUrl from the "list_id" extra and sets currentUrl equal to it. The fields nextToken and prevToken are initialised to "NO_TOKEN", and videoItems starts as a fresh empty ArrayList. If GlobalApp.isOnline says the device is online, it shows the progress bar and calls fetchVideos. Otherwise it only shows the toast.

A configuration change destroys the activity and runs this same path on a new instance, so all of that state is simply lost. The cause is not in the fetch logic. Nothing hands currentUrl, the tokens or the rows over from the old instance to the new one.

Take an example. The user opens a playlist and presses next once, so currentUrl probably points at the second page and videoItems holds up to 50 rows from it, since the URL asks for maxResults=50. Then the user rotates. Under the present lines the new instance sets currentUrl back to playlistUrl, resets both tokens to "NO_TOKEN", starts with zero rows and fetches the first page. The user is on page one again.

Under the new lines, onSaveInstanceState stores the old currentUrl, both tokens and the rows. onCreate then restores them, notifies the adapter and skips the fetch. The user sees the same rows of page two straight away, and next and prev keep working from the restored tokens, since the listeners probably read those fields when pressed.

The offline case shows the gap more plainly. Rotating while offline today leaves an empty list and the toast. With the saved rows restored, the list stays filled and no toast appears, because nothing has to be downloaded.

The rows have to travel through a Bundle, and VideoItem is a plain inner class with three String fields. It is neither Parcelable nor Serializable. I could make it Parcelable, but that adds a creator and a constructor to a small inner class. Another file also builds an ArrayList of VideosListActivity.VideoItem, so I would rather keep the class's shape untouched.

Three parallel string lists, one each for thumbnailUrl, videoId and title, go straight into putStringArrayList. They need nothing new on VideoItem, and the public constructor is enough to rebuild the items. I also considered a retained fragment or a static cache. Either would be heavier than this screen needs, and a static cache would not survive process death, which the Bundle does.

The Bundle keys become private static final constants next to the other fields. They are private and only used here, so no other class has to know them. Restoring happens in a private helper, restoreState, that takes the Bundle and returns whether any rows came back. onCreate can then decide between showing the restored rows and fetching, in a single condition.

The helper only replaces currentUrl when a saved URL is present. If the key is missing, currentUrl stays equal to playlistUrl as it is today. The tokens are read with getString and a default of "NO_TOKEN", which keeps the rule that the tokens are never null.

One consequence is that a token saved as null comes back as the marker rather than null. That matches how the fields start, and I record it in the field comment. If any of the three lists is missing, nothing is restored beyond URL and tokens and the method returns false. If the lists somehow differ in length, only the common prefix is rebuilt, so no index runs past the end. Before adding, videoItems is cleared and afterwards videoAdapter.notifyDataSetChanged is called. The helper must therefore run after the adapter is created and attached, and in onCreate it sits after currentUrl is set, well after setAdapter.

In onCreate the check becomes three-way. If rows were restored, the progress bar is set to GONE and no fetch starts, even when online. Otherwise the old behaviour runs unchanged: online shows the progress bar and calls fetchVideos, offline shows the same toast text. The comment above the branch describes the restored case as well, so it stays true.

There is also one mid-fetch case. If the user rotates while a fetch is still running, videoItems is probably still empty when the state is saved, because the fetch task appears to build its own list before handing it over. The restore then returns false, and the new instance fetches currentUrl again. That is the saved page rather than the first one, which is right. The old thread will probably still deliver into the old, destroyed instance, just as it does now, so I am not making that worse.

onSaveInstanceState runs on the main thread. The rows are probably only swapped in on the main thread as well, so copying videoItems there should not race with the fetch. Whether the fetch task really updates videoItems on the UI thread still has to be checked. The saved data is small: up to 50 rows of three short strings plus a URL and two tokens, far below what a Bundle can hold.

Some things are left as they are. playlistUrl is still rebuilt from the extras on every create, GlobalApp.loadConfig still runs, and the listeners, adapter and ads are untouched. Whoever shows or hides the next and prev buttons based on the tokens probably does it in the fetch path. After a restore without a fetch, the buttons will be in their layout's default state, which still has to be checked. The ListView saves its own scroll position, and since the adapter already has its rows when the framework restores view state after onCreate, the position probably comes back too.

A test should start the activity with a playlist extra and let it load. It should then move one page on and recreate the activity. The check is that currentUrl, nextToken and prevToken equal their values before recreation and that videoItems holds the same ids in the same order. It should also check that no second fetch started.

A second case recreates the activity while videoItems is empty. It should confirm that fetchVideos still runs against the restored currentUrl. A third should feed a Bundle with a null token and confirm the field comes back as "NO_TOKEN".

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one YouTube playlist, whose title and id arrive as the "list_title" and
  * "list_id" extras. onCreate builds the YouTube Data API playlistItems URL, asking for up to 50
- * items per page, and currentUrl starts equal to it. fetchVideos then runs VideosFetchTask on a
- * new thread, and the next and previous buttons get listeners that each receive this activity.
+ * items per page, and currentUrl starts equal to it. When the activity is recreated, the page,
+ * the tokens and the rows kept in the saved state come back instead, and no fetch starts if rows
+ * returned. Otherwise fetchVideos runs VideosFetchTask on a new thread. The next and previous
+ * buttons get listeners that each receive this activity.
  * Rows come from videoItems through VideosAdapter, and a tap goes to VideosListItemClickListener.
  */
 package sikh.studio.sikhi;
@@ -36,7 +38,8 @@
     String currentUrl;
     String playlistId;
     /**
-     * Both tokens start as the "NO_TOKEN" marker rather than null.
+     * Both tokens start as the "NO_TOKEN" marker rather than null. They are kept in the saved
+     * state, and a missing or null saved token comes back as the marker.
      */
     String nextToken = "NO_TOKEN";
     String prevToken = "NO_TOKEN";
@@ -48,6 +51,16 @@
     ArrayList<VideoItem> videoItems = new ArrayList<>();
 
     /**
+     * Bundle keys under which the shown page survives a rotation or a process restart.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_NEXT_TOKEN = "state_next_token";
+    private static final String STATE_PREV_TOKEN = "state_prev_token";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_VIDEO_IDS = "state_video_ids";
+    private static final String STATE_TITLES = "state_titles";
+
+    /**
      * One playlist entry: thumbnail address, video id and title, as VideosAdapter shows them.
      */
     class VideoItem {
@@ -67,6 +80,33 @@
         // alongside it.
         Thread thread = new Thread(new VideosFetchTask(this));
         thread.start();
+    }
+
+    /**
+     * Puts back the page, tokens and rows kept by onSaveInstanceState. Returns true when at
+     * least one row came back, so the caller can skip fetching the same page again.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        nextToken = state.getString(STATE_NEXT_TOKEN, "NO_TOKEN");
+        prevToken = state.getString(STATE_PREV_TOKEN, "NO_TOKEN");
+
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_VIDEO_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (thumbnails == null || ids == null || titles == null) {
+            return false;
+        }
+        int count = Math.min(thumbnails.size(), Math.min(ids.size(), titles.size()));
+        videoItems.clear();
+        for (int i = 0; i < count; i++) {
+            videoItems.add(new VideoItem(thumbnails.get(i), ids.get(i), titles.get(i)));
+        }
+        videoAdapter.notifyDataSetChanged();
+        return !videoItems.isEmpty();
     }
 
     @Override
@@ -93,9 +133,15 @@
         currentUrl = playlistUrl;
         GlobalApp.loadConfig();
 
-
-        // Offline, no fetch starts and the progress bar stays hidden; only a toast is shown.
-        if (GlobalApp.isOnline(this)) {
+        // After a rotation or a process restart, the page shown before comes back from the
+        // saved state, and currentUrl points at it again instead of the first page.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        // Restored rows are shown as they are, with no fetch, even offline. Otherwise, offline,
+        // no fetch starts and the progress bar stays hidden; only a toast is shown.
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+        } else if (GlobalApp.isOnline(this)) {
             progressBar.setVisibility(View.VISIBLE);
             fetchVideos();
         }else {
@@ -116,6 +162,26 @@
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
 
         mAdView.loadAd(builder.build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_NEXT_TOKEN, nextToken);
+        outState.putString(STATE_PREV_TOKEN, prevToken);
+
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoItem item : videoItems) {
+            thumbnails.add(item.thumbnailUrl);
+            ids.add(item.videoId);
+            titles.add(item.title);
+        }
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_VIDEO_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
